On the invited observers page, the share button only sends a row's invite link through the share screen, so the link cannot be pasted elsewhere. Let users long-press that button to copy the link, with a brief confirmation, or a notice if the row has no link.

Each row registers `tv_share` for taps only, through `addOnClickListener`, and the tap listener shares a web page whose url comes from the tapped row. The link therefore already sits in the row data, but the user never gets hold of it as text. Someone who wants to put it in an SMS, an email or a note has no way to do that from the button. A long press has no meaning of its own today: with no long-click listener registered, holding the button and letting go probably just counts as a tap.

I want to hang the copy action on a long press of the same button. A second button would need a layout change and crowd the row, and a chooser on every tap would slow down the existing share. The adapter library supports child long clicks in the same way as child clicks, so one more registration beside the existing one and one listener in `setListener` are enough. The tap listener stays as it is. Finished rows hide the button, so copying is offered only where sharing is.

The row is looked up in `listData` by the position the adapter passes, which should follow the same convention as the tap callback, with the header not counted. The listener has to return true in every branch; otherwise releasing the button could start the share as well. A missing or empty url must not overwrite the clipboard with nothing, so that case shows a notice and leaves the clipboard alone.

Take a row whose url is "abc". Holding its share button now puts nothing on the clipboard; with the new listener the clipboard holds "abc" and a toast says 邀请链接已复制. With an empty url the toast says 暂无邀请链接 and the earlier clipboard content survives. A test should pin down both cases, and also that a long press does not open the share screen while a plain tap still does.

@@ -9,6 +9,8 @@
 package com.example.cx.psofficialvisitor.activity.my.test
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -104,6 +106,8 @@
                 // Registers tv_share so its taps reach the onItemChildClickListener set in
                 // setListener.
                 holder.addOnClickListener(R.id.tv_share)
+                // Long presses go to the child long-click listener, also set in setListener.
+                holder.addOnLongClickListener(R.id.tv_share)
             }
 
         }
@@ -118,6 +122,19 @@
     private fun setListener() {
         onViewClicked()
         mViewBind.toolbar.setNavigationOnClickListener { finish() }
+        // Long-pressing the share button copies the row's invite url instead of sharing it. Always
+        // returns true, so the same gesture does not trigger the tap listener below.
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            val url = listData!![position].url
+            if (url.isNullOrEmpty()) {
+                showToast("暂无邀请链接")
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite", url))
+                showToast("邀请链接已复制")
+            }
+            true
+        }
         adapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 // Shares a web page whose url comes from the tapped row, with text built from
